Containing an incident only works if the caller types the kill switch exactly as the program spells it. A different letter case, or a hyphen or space where an underscore belongs, is refused with "unknown kill switch", and nothing in the answer says which names would work. That costs time during an incident. Please accept switch names regardless of letter case and of hyphens, spaces or underscores, without ever guessing at a misspelling. When a name is still unknown, the 400 message should list the valid names. A successful answer should also state which switch was applied.

The route turns the caller's text into a switch with KillSwitch.valueOf wrapped in runCatching. That call accepts a string only if it equals a constant's name character for character, and everything else becomes null. The null branch then answers 400 with code VALIDATION and the fixed text "unknown kill switch". So a caller who has the right switch in mind but writes it in lower case is treated the same as one who sends nonsense, and neither learns what to send instead.

That strictness is awkward because of what this route is for. Whoever calls it is trying to stop something, probably under pressure and perhaps from a hand-written request. A refusal over a hyphen is a wasted round trip, and the fixed message gives no way forward except looking the names up elsewhere. The success answer has a related gap: it is just ok set to "true", so the caller has to trust that the name sent was read as intended. With exact matching that is harmless, but once several spellings lead to one switch, the answer should say which one that was.

I want the lenience to be narrow. Letter case, underscores, hyphens and spaces carry no meaning in a constant's name, so I can drop them on both sides and compare what is left. I do not want prefix matching or nearest-name matching. Applying a kill switch is a consequential act, and choosing one on the strength of a resemblance would be worse than refusing. A missing or extra letter therefore still gives null and still gives 400.

The obvious smaller alternative is to upper-case the input, swap hyphens and spaces for underscores, and keep valueOf. It is shorter, but it assumes that every constant is written in upper case with underscores, and nothing in this route guarantees that. It would even break a currently valid request if some constant were spelled differently. Deriving a comparison key from both the input and each constant's own name makes no such assumption, so I prefer that.

Compatibility comes first, so resolveKillSwitch looks for an exact name before anything else. Any string that valueOf accepts today finds the same constant by that step, whatever the looser comparison would say. The second step compares keys and uses singleOrNull. If two constants ever differed only in case or separators, a loose spelling would fit both, and singleOrNull yields null in that case instead of silently taking the first. The caller then sees the list and can send the exact name, which still works.

Take a concrete case, supposing a constant named PAUSE_ALL exists. Today "pause-all" makes valueOf throw, runCatching swallows it, switch is null and the caller gets 400 with "unknown kill switch". With the new lookup the exact step finds nothing, the key of the input is "pauseall", the key of the constant is also "pauseall", and PAUSE_ALL is returned, so the request goes on to the incident service. If containment succeeds, the body is ok "true" together with killSwitch "PAUSE_ALL". Sending "PAUSE_ALL" itself resolves as it does now and differs only in that extra field.

For a name that really is wrong, say "pause-al", the key is "pauseal", no constant shares it, and the answer stays 400 with code VALIDATION. The message now begins with the same words, "unknown kill switch", and continues with "expected one of:" and the constant names in declaration order. An empty string, or one made only of separators, has an empty key, which no sensibly named constant shares, so it lands in the same branch. Building the list from the enum itself means that a switch added later shows up without anyone having to remember this message.

The audit record needs no change in value. Its reason is already built from switch.name, not from the text in the request, so records keep one spelling per switch however the caller wrote it. That is now worth a remark beside the line, because someone could otherwise be tempted to put req.killSwitch there and scatter the same switch over several spellings. The success body stays a map of strings, so a client that reads only ok is unaffected; a client that compares the whole body or the whole error message would notice, and that is the intended visible difference.

I keep the helpers private to this file, since the lenience belongs to how this request is read and not to KillSwitch as a domain type. Other code may depend on strict parsing of that type, which I would have to check before moving anything there. Both the request text and the constant names go through one key function, so the two sides cannot drift apart. The lookup walks a handful of constants per request, which does not matter on a route like this.

Tests should pin down that every constant resolves from its exact name, from its lower-case name and from a form with hyphens or spaces in place of underscores. They should check that a name with one letter missing gets 400 with code VALIDATION, that the message contains every constant's name, and that the incident service is not called. A further case should send a loose spelling and assert that both the success body and the audit reason carry the constant's own name.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to contain an incident. It resolves the ops context, then checks governance
- * authority and step-up freshness before reading the body. It then parses the kill switch, asks
- * the incident service to contain the incident, and answers over HTTP. A governance denial is
+ * authority and step-up freshness before reading the body. It then resolves the kill switch from
+ * the name in the request, forgiving letter case and word separators, asks the incident service
+ * to contain the incident, and answers over HTTP with the switch applied. A governance denial is
  * audited as POLICY_DENIAL, and each attempt that reaches the service is audited as KILL_SWITCH
  * with SUCCESS or FAILURE. A stale step-up or an unknown switch is rejected without an audit
  * record.
@@ -21,12 +22,20 @@
 import kotlinx.datetime.Clock
 import java.time.Instant
 
+/** Characters that carry no meaning when a requested kill switch name is compared. */
+private val SWITCH_NAME_SEPARATORS = setOf('_', '-', ' ')
+
 /**
  * Incident containment. Applies the requested kill switch to an incident, so it
  * requires a role membership with **governance authority**
  * ([HumanRole.mayAlterGovernance][app.shared.domain.HumanRole.mayAlterGovernance])
  * and a **fresh** step-up authentication. The containment is audited as a
  * [SecurityAuditType.KILL_SWITCH] action.
+ *
+ * The kill switch may be named in any letter case, with underscores, hyphens or
+ * spaces between its words. A name that still matches no switch is answered with
+ * 400 and the list of valid names. A successful answer carries the name of the
+ * switch that was applied.
  */
 suspend fun RoutingContext.containIncident(
     accessAuthorizer: HqAccessAuthorizer,
@@ -63,13 +72,12 @@
     }
 
     val req = call.receive<ContainIncidentRequest>()
-    // valueOf throws for any name that does not exactly match a KillSwitch constant, including
-    // differences in case, so runCatching turns that into null and the caller gets 400 instead of
-    // an exception.
-    val switch = runCatching { KillSwitch.valueOf(req.killSwitch) }.getOrNull()
+    // Letter case and separators are forgiven, but a misspelt name is never guessed at: it
+    // resolves to null and the caller gets 400 with the names to choose from.
+    val switch = resolveKillSwitch(req.killSwitch)
     if (switch == null) {
         call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse(code = "VALIDATION", message = "unknown kill switch"))
+        call.respond(ErrorResponse(code = "VALIDATION", message = unknownKillSwitchMessage()))
         return
     }
 
@@ -84,14 +92,39 @@
         resource = "INCIDENT_CONTAIN",
         target = req.incidentId,
         result = if (contained) AuditResult.SUCCESS else AuditResult.FAILURE,
+        // The constant's own name is recorded, not the caller's spelling of it, so that every
+        // record of a switch reads the same.
         reason = "containment ${switch.name}: ${req.reason}",
         occurredAt = Instant.now(),
     )
 
     if (contained) {
-        call.respond(mapOf("ok" to "true"))
+        // Several spellings lead to one switch, so the answer says which one was applied.
+        call.respond(mapOf("ok" to "true", "killSwitch" to switch.name))
     } else {
         call.response.status(HttpStatusCode.NotFound)
         call.respond(ErrorResponse(code = "NOT_FOUND", message = "incident not found"))
     }
 }
+
+/**
+ * Finds the kill switch that [requested] names, or null when there is none.
+ * An exact constant name always wins. Otherwise names are compared without
+ * regard to letter case and separators.
+ */
+private fun resolveKillSwitch(requested: String): KillSwitch? {
+    val switches = enumValues<KillSwitch>()
+    switches.firstOrNull { it.name == requested }?.let { return it }
+
+    // If two constants share a key, singleOrNull yields null instead of picking one of them.
+    val key = switchNameKey(requested)
+    return switches.singleOrNull { switchNameKey(it.name) == key }
+}
+
+/** Reduces a kill switch name to the part that matters for comparison. */
+private fun switchNameKey(name: String): String =
+    name.filterNot { it in SWITCH_NAME_SEPARATORS }.lowercase()
+
+/** Error text for an unknown kill switch, listing every valid name in declaration order. */
+private fun unknownKillSwitchMessage(): String =
+    "unknown kill switch, expected one of: " + enumValues<KillSwitch>().joinToString { it.name }
